When the order history request fails on the online path, the screen shows a message such as "Please check your internet connection and try again" in a snackbar that never goes away. The snackbar gives the user no way to actually try again. The only option is to leave the screen and reopen it.

The error message should offer a Retry action that sends the same order history request again, with the usual progress dialog. This should apply to the errors that already produce a message. Offline mode and the errors that show nothing today should behave as they do now.

On the online path, `onCreate` builds the request object with the shop id and passes it to `hitWebserver`. That method asks `ApiManager` for a `Service` bound to a fresh `HandelNetworkCallback` and calls `hitWebService(jsonValue[0])`. When the request fails, `onErrorService` dismisses the progress dialog and walks a chain of `instanceof` checks. Each branch that says anything calls `showSnackbar`, which creates a `Snackbar.LENGTH_INDEFINITE` with no action.

The messages invite the user to act: "Network seems to be slow. Please try again", "Please check your internet connection and try again", and twice "There was a technical error. Please try again". Nothing on the screen lets them do that. Because the snackbar is indefinite, it stays until something else replaces it. The recycler view stays unbound, and the empty-state text and the start shopping button stay visible. That button only calls `finish()`, so the only way to repeat the request is to leave the screen and open it again.

The missing piece is that nothing remembers what was sent. The request object is a local in `onCreate`, and `hitWebserver` forgets `jsonValue[0]` once it has handed it to the service. So the first step is a field that holds the last request body. `hitWebserver` sets it inside its `TASK_CODE_ORDER_HISTORY_ALL` branch, right before building the service. Only that task code is ever sent from here, so I do not need to store the task code. The retry can call `hitWebserver(Constants.TASK_CODE_ORDER_HISTORY_ALL, lastOrderHistoryRequest)`. Going back through `hitWebserver`, rather than keeping the old `Service`, means each retry gets a new callback from `ApiManager` exactly as the first attempt did. `onBeginService` then shows a new progress dialog and stores it in `dialog`, so the existing dismiss calls keep working on retries.

For the user interface, I add a second helper next to `showSnackbar` that builds the same indefinite snackbar and attaches a "Retry" action through `Snackbar.setAction`. Material's snackbar dismisses itself when its action is tapped, so the old message disappears as the new attempt starts. If that attempt fails too, a fresh snackbar with a fresh Retry action appears.

I keep `showSnackbar` itself unchanged rather than adding an action to every snackbar. The offline path uses it for "it is null" when `getShopHistory` returns nothing, and re-running a network request there would make no sense. The offline path never calls `hitWebserver`, so the stored request would be null anyway. As a second safety net, the retry helper only attaches the action when a request has been stored, and it falls back to a plain message otherwise.

Inside the action's click handler I check `isFinishing()` before sending. The snackbar is attached to `android.R.id.content`, and if the user taps Retry just as they press back, starting a request and a dialog for a dying activity would be wasteful.

In `onErrorService`, the four branches that call `showSnackbar` switch to the retry helper, with their texts unchanged. The `ServerError`/`AuthFailureError` branch stays silent as before. Adding a retry there would mean inventing a new message, which this task does not ask for. The customer auth marker writes and the status-code logging also stay as they are. I update the method's doc comment so it says that the messages it shows now carry a Retry action.

Here is one case. The device is offline and Volley reports a `NoConnectionError`. Today the user sees "Please check your internet connection and try again" with no button, and the list stays empty. With the change, the text is the same and a Retry action sits beside it. Tapping it after reconnecting calls `hitWebserver` with the same request object and the same shop id. `onBeginService` shows the dialog, and on success `onSuccessService` binds the list and hides the empty views. Now a second case, a `ServerError`. Before and after, the dialog is dismissed and nothing is shown, so no retry is offered.

One interaction needs checking. `onSuccessService` calls `recyclerView.addItemDecoration` each time it runs, so repeated successes would stack spacing decorations. A retry only happens after an error, and the error path never adds a decoration. Tapping the action dismisses the snackbar, so each failure allows only one retry. A successful retry therefore adds the decoration once, the same as a first-time success. That means I do not need to touch the binding code.

A test should check the following. After a simulated `NoConnectionError` or `TimeoutError`, the snackbar has a "Retry" action. Tapping it starts a new request whose body is the same object that `onCreate` built. After a `ServerError`, no snackbar appears. On the offline path with a null `getShopHistory` result, "it is null" still shows without any action.

@@ -64,6 +64,11 @@
      * offline path.
      */
     private ProgressDialog dialog = null;
+    /**
+     * Body of the last order history request sent through hitWebserver, kept so the Retry action
+     * on error snackbars can send it again. It stays null on the offline path.
+     */
+    private Object lastOrderHistoryRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,8 @@
         // Only TASK_CODE_ORDER_HISTORY_ALL is sent; other codes are ignored. Only jsonValue[0]
         // becomes the request body, so at least one value must be passed.
         if (taskCode == Constants.TASK_CODE_ORDER_HISTORY_ALL ) {
+            // Remember the body so a failed request can be retried from the error snackbar.
+            lastOrderHistoryRequest = jsonValue[0];
             Service service = ApiManager.getService(taskCode, new HandelNetworkCallback());
             service.hitWebService(jsonValue[0]);
         }
@@ -159,6 +166,25 @@
 
         private void showSnackbar(String value) {
             Snackbar snackbar = Snackbar.make(this.findViewById(android.R.id.content), value, Snackbar.LENGTH_INDEFINITE);
+            snackbar.show();
+        }
+
+        /**
+         * Same indefinite snackbar as showSnackbar, with a Retry action that sends the last order
+         * history request again. Without a stored request it shows the plain message.
+         */
+        private void showRetrySnackbar(String value) {
+            Snackbar snackbar = Snackbar.make(this.findViewById(android.R.id.content), value, Snackbar.LENGTH_INDEFINITE);
+            if (lastOrderHistoryRequest != null) {
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isFinishing()) {
+                            hitWebserver(Constants.TASK_CODE_ORDER_HISTORY_ALL, lastOrderHistoryRequest);
+                        }
+                    }
+                });
+            }
             snackbar.show();
         }
 
@@ -247,7 +273,8 @@
 
         /**
          * The dialog is dismissed whatever the error type, and only some Volley error subclasses
-         * produce a snackbar.
+         * produce a snackbar. Each of those snackbars offers a Retry action that sends the same
+         * request again.
          */
         @Override
         public void onErrorService(VolleyError volleyError, int taskCode) {
@@ -272,15 +299,15 @@
             // In Volley, NoConnectionError extends NetworkError, so it is excluded here in order
             // to reach its own connection message further down.
             if (volleyError instanceof NetworkError && !(volleyError instanceof NoConnectionError)) {
-                showSnackbar("Network seems to be slow. Please try again");
+                showRetrySnackbar("Network seems to be slow. Please try again");
             } else if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError) {
                 // server and auth errors are not shown
             } else if (volleyError instanceof ParseError) {
-                showSnackbar("There was a technical error. Please try again");
+                showRetrySnackbar("There was a technical error. Please try again");
             } else if (volleyError instanceof NoConnectionError) {
-                showSnackbar("Please check your internet connection and try again");
+                showRetrySnackbar("Please check your internet connection and try again");
             } else if (volleyError instanceof TimeoutError) {
-                showSnackbar("There was a technical error. Please try again");
+                showRetrySnackbar("There was a technical error. Please try again");
             }
         }
     }
